The upload file migration is hard to read for what it does. Its one INSERT … SELECT is put together from tiny string fragments, so nobody can check the target columns against the selected values at a glance, although they pair up purely by position. The userId value also goes through a replacement that swaps a text for the identical text, which suggests a conversion that does not exist. The copy step takes an argument it never uses, too. Please make the statement readable as SQL and drop the dead parts. The migrated rows must stay the same.

The copy step builds one SQL statement in two StringBuilders. The first collects the WHEN, THEN and ELSE parts of the service type expression. The second collects everything else, nearly one token per append: a column name here, a comma there, a closing bracket on its own line. The statement is short, but it is spread over more than twenty calls, and a reader has to join it up mentally before judging whether it is right.

That matters here because of how the statement works. The comment above the builder says that the six target columns pair with the SELECT items by position. If somebody inserts a column in one half and forgets the other, or swaps two items, SQLite either rejects the statement on a count mismatch or quietly puts a value in the wrong column. The best protection is seeing both lists next to each other, and the present layout prevents exactly that.

The fragments also hide a piece of logic that does nothing. The third SELECT item comes out as replace(userId, 'C3P_OFFLINE', 'C3P_OFFLINE'), where the search text and the replacement are the same. For a text userId the result is always the input, and for NULL SQLite's replace returns NULL. Somebody reading it will reasonably assume that the user id is being translated and look for a reason. Selecting userId directly says what really happens.

I want to write the statement as one concatenated string, with the column list on one line and the SELECT list right below it, in the same order. A small helper that joins column names would be an alternative, but the two lists are not the same: the endpoint is a literal NULL and the service type is a CASE expression, so a helper would need special cases and would hide the pairing again. I keep the CASE expression in its own local, because its comment about which user ids get which tag deserves to sit directly above it. The two service type numbers are each used once, so they can go straight into that expression.

Two example rows show that the result holds. With a userId of 'C3P_OFFLINE', the present statement selects replace('C3P_OFFLINE', 'C3P_OFFLINE', 'C3P_OFFLINE'), which is 'C3P_OFFLINE', and the CASE yields the value of ServiceType.C3P_OFFLINE. The new statement selects 'C3P_OFFLINE' directly and the CASE condition is unchanged. With a userId of 'user42', both forms store 'user42' and take the ELSE branch, giving the value of ServiceType.C3P. A NULL userId stays NULL and also lands in the ELSE branch, since comparing NULL with a text is not true.

There is one corner where the two forms could differ. SQLite's replace returns text, so a userId held as a number or a blob would be turned into text by the present statement, while a plain column reference passes it on as stored. The comparison with a text literal suggests that userId is a text column on both sides, in which case this cannot show up, but the column's declared type in both tables is worth checking before this goes in. The rest of the SQL, including the quoted target table name and the two aliases, I leave as it is.

The copy method also receives a Context that its body never touches. It is private, so dropping the parameter only affects the call in migrate. The migrate signature itself has to stay because it is an override, and so does the constructor, since UnifyDatabase creates the migration with a database and a context and then calls run on it. Nothing changes for that caller, and the failure behaviour stays with the same single execSQL call.

A test should attach a source database under the expected name, with three rows whose userId is 'C3P_OFFLINE', an ordinary id and NULL, and run the migration. It should pin down that uploadJobId, num, userId and name arrive untouched, that endpoint is NULL in every row, and that the service type is the offline value for the first row and the normal value for the other two. Using different values for uploadJobId and num in each row would also catch a swap between the two lists.

@@ -20,55 +20,30 @@
      * Copies c3pDb.uploadFile into the main uploadFile with a NULL endpoint. uploadJobId and num
      * are copied as they are; UploadJobMigration keeps each job's _id, so no remapping is needed.
      */
-    private void copyRows(SupportSQLiteDatabase db, Context context) {
-        // uploadFile
-        int c3pOfflineServiceType = ServiceType.C3P_OFFLINE.value;
+    private void copyRows(SupportSQLiteDatabase db) {
         // A userId of 'C3P_OFFLINE' is tagged C3P_OFFLINE. Every other userId, NULL included, is
         // tagged C3P.
-        StringBuilder serviceTypeSwitcher = new StringBuilder();
-        serviceTypeSwitcher.append(" WHEN userId = 'C3P_OFFLINE'");
-        serviceTypeSwitcher.append(" THEN ").append(c3pOfflineServiceType);
-        int c3pNormalServiceType = ServiceType.C3P.value;
-        serviceTypeSwitcher.append(" ELSE ").append(c3pNormalServiceType);
+        String serviceTypeCase = "(CASE WHEN userId = 'C3P_OFFLINE'"
+                + " THEN " + ServiceType.C3P_OFFLINE.value
+                + " ELSE " + ServiceType.C3P.value + " END)";
 
         // The six target columns pair with the SELECT items by position. Columns not named take
         // the table's defaults.
-        StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO");
-        builder.append(" '").append("uploadFile").append("'");
-        builder.append(" (");
-        builder.append("uploadJobId");
-        builder.append(", ").append("num");
-        builder.append(", ").append("userId");
-        builder.append(", ").append("name");
-        builder.append(", ").append("endpoint");
-        builder.append(", ").append("serviceType");
-        builder.append(")");
-        builder.append(" SELECT");
-        builder.append(" ").append("uploadJobId");
-        builder.append(", ").append("num");
-        builder.append(", replace(");
-        builder.append("userId");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(",");
-        builder.append(" 'C3P_OFFLINE'");
-        builder.append(")");
-        builder.append(", ").append("name");
-        builder.append(", NULL as endpoint");
-        builder.append(",").append(" (CASE").append(serviceTypeSwitcher).append(" END) as serviceType");
-        builder.append(" FROM");
-        // This reads from c3pDb, so it fails unless runMigration has attached TransferSettingDB.db
-        // under that name.
-        builder.append(" ").append(c3pDbName).append('.').append("uploadFile");
+        String sql = "INSERT INTO 'uploadFile'"
+                + " (uploadJobId, num, userId, name, endpoint, serviceType)"
+                + " SELECT uploadJobId, num, userId, name, NULL as endpoint, "
+                + serviceTypeCase + " as serviceType"
+                // This reads from c3pDb, so it fails unless runMigration has attached
+                // TransferSettingDB.db under that name.
+                + " FROM " + c3pDbName + ".uploadFile";
 
         // A failure here throws out of migrate before setTransactionSuccessful, so no upload file
         // rows are kept.
-        db.execSQL(builder.toString());
+        db.execSQL(sql);
     }
 
     @Override
     void migrate(SupportSQLiteDatabase db, Context context) {
-        copyRows(db, context);
+        copyRows(db);
     }
 }
